The vue guide and the stack guide are two unrelated sets of help entries, yet their steps are interleaved under the same entry numbers in one long lookup. Entry 2 is the draft box in one guide and stock management in the other, so nobody can read or extend either guide without working around the other. Please separate the stack guide so its entries can be read and maintained together. Which entries exist, their captions, images and order must all stay exactly as they are, including the numbers that currently open nothing.

getGuideDetails answers for two guides at once. It first builds a base path, appending "vue/" or "stack/" depending on selectedResId, then switches on what. Inside the first seven cases and the default, it asks about selectedResId again to choose between a vue branch and a stack branch. The guide is therefore decided twice for every lookup, and the outer decision, the one that organises the code, is the entry number, which is the less meaningful of the two.

The numbers do not mean the same thing in both guides. Under 2, the vue branch describes the draft box while the stack branch describes stock management. Under 6, one talks about recharging and the other about moving parcels between shelves. Nothing connects the two halves of a case except that they happen to sit at the same position in their own title arrays, probably because the row position becomes what.

That layout has a practical cost. To read the stack guide from start to finish I have to skip a vue block in every case. To add a stack entry at a number that currently has only vue steps, I have to open a vue case and attach a branch to it. The existing comment even has to spell out which cases carry both branches and which carry one, and that is a sign that the structure does not show it.

The fix I want is to decide the guide once, at the top. If selectedResId is the stack array, getGuideDetails hands what to a private method, getStackGuideDetails, and returns its answer. Everything after that point concerns the vue guide or no accepted guide at all. getGuideDetails keeps its name, visibility, parameter and return type, so anything that calls it keeps compiling and gets the same lists.

I considered a table keyed by guide and number, or a string-array resource per entry. Either would be a bigger shift than the problem deserves: captions would move away from their image names, and the irregular entries in the default vue branch, where captions 11 and 12 use images 13 and 14, would need special treatment. A plain switch for the stack guide keeps each caption beside its image, and every moved caption can be compared with its old text directly.

I also considered a helper that numbers captions and images automatically. It is tempting, because every stack step uses the same number in its caption and its file name. But using it only for one guide would leave two construction styles in the class, and using it for both would run into those irregular images. The separation is useful without it, so I leave the construction of each step as it is.

The awkward part is the gap in the stack numbering. Today, numbers 8 to 11 have vue steps only, so with the stack array they reach return null. Numbers above 11 do not: they land in default, which has a stack branch, and return the put walkthrough. If I moved only the eight stack branches and let everything else fall to default, 8 to 11 would suddenly open the stock-in steps. The new switch therefore names 8, 9, 10 and 11 explicitly and returns null for them.

Whether a number such as 12 ought to show the put steps is a fair question, but it is a separate one. The task is about separating the guides without changing what they show, so default keeps serving 0 and everything outside 1 to 11. The comment on the new method states this, so the gap reads as deliberate and is not easily tidied away by accident.

Take what equal to 1 with the stack array. The present lines set the base to the "stack/" asset folder, enter case 1, fail the vue test and build six steps whose images run from pull/icon_pull_1.jpg to pull/icon_pull_6.jpg. With the new lines the call goes straight to getStackGuideDetails, whose base already ends in "stack/", and case 1 adds the same six captions with the same six image paths in the same order.

Now take 9 and 12 with the stack array. At present 9 finds no stack branch and gives null, while 12 goes to default and gives the five put steps. In the new method 9 hits the grouped cases and gives null, and 12 goes to default and gives the same five steps. With the vue array, 2 skips the early return and still reaches the draft box steps, with a base ending in "vue/".

When selectedResId is still -1, or names some other array, the early return is not taken and the base gets no suffix. The vue tests inside the cases fail and null comes back, as it does now. That is why I keep those inner tests: they still do the work of refusing an unaccepted guide. Replacing them with one guard would mean re-indenting every vue entry and burying the separation in whitespace changes.

In the new method I create the list once before the switch instead of once per case. Each call still gets its own fresh ArrayList, so no caller can see another's entries. I drop the initial capacities too: they affect only allocation, and the present pull entry already asks for five and adds six. The 8 to 11 path creates an empty list and discards it, which is harmless for a lookup made on a tap.

Several comments stop being true once the stack steps move. The one above the switch says cases 1 to 7 and default have both branches, the one in case 8 sends the stack array to the null return below it, and the one above default promises the put walkthrough. I rewrite the first and last to describe the vue guide alone and drop the middle one, since a single vue branch is then the normal shape of every case. Elsewhere, another part of the app starts OperaListActivity through an Intent, and the view binding uses the rvDetails field; neither is affected.

A test should pin the observable lookup rather than the split. For the stack array it should check the sizes for 1 to 7, which are 6, 3, 4, 4, 2, 2 and 3, then null for 8 to 11, then the same five put steps for 0 and 12. Comparing every caption and image of each list would catch a step lost or swapped in the move. One vue lookup and one with selectedResId at -1 would confirm that the early return affects only the stack guide.

@@ -59,17 +59,21 @@
      */
     public ArrayList<OperaDetail> getGuideDetails(int what){
 
+        // The two guides number their entries independently, so the stack guide has its own lookup
+        // and everything below concerns the vue guide only.
+        if(selectedResId == R.array.stack_useGuide){
+            return getStackGuideDetails(what);
+        }
+
         String baseUrl = "file:///android_asset/";
         if(selectedResId == R.array.vue_useGuide){
             baseUrl = baseUrl + "vue/";
-        }else if(selectedResId == R.array.stack_useGuide){
-            baseUrl = baseUrl + "stack/";
         }
 
         // The value what selects the guide entry. Values 1 to 11 have their own cases, and any
-        // other value, including 0, falls to default. Cases 1 to 7 and default have both a vue and
-        // a stack branch, while cases 8 to 11 have only a vue branch. So, for example, what=9 with
-        // the stack array returns null, and the event handler then opens nothing.
+        // other value, including 0, falls to default. Each case still checks for the vue array, so
+        // a lookup made before a guide is accepted returns null and the event handler then opens
+        // nothing.
         switch (what){
             case 1: {
                 if(selectedResId == R.array.vue_useGuide){
@@ -85,16 +89,6 @@
                     details.add(new OperaDetail("3、选择查询方式",baseUrl +path + "3.jpg"));
                     details.add(new OperaDetail("4、点击右方的扫描图片扫描运单号后查询",baseUrl +path + "4.jpg"));
                     return details;
-                }else if(selectedResId == R.array.stack_useGuide){
-                    ArrayList<OperaDetail> details = new ArrayList<>(5);
-                    String path = "pull/icon_pull_";
-                    details.add(new OperaDetail("1、点击进入取件出库页面",baseUrl +path + "1.jpg"));
-                    details.add(new OperaDetail("2、选择出库方式。例如运单号出库",baseUrl +path + "2.jpg"));
-                    details.add(new OperaDetail("3、出库后会自动调用相机拍照保留底单（注意：此步骤需在设置中打开“出库拍照”开关）",baseUrl +path + "3.jpg"));
-                    details.add(new OperaDetail("4、单件出库后会显示此联系人的所有在库件,选择是否出库（注意：此步骤需在设置中打开“合并出库”开关）",baseUrl +path + "4.jpg"));
-                    details.add(new OperaDetail("5、“出库拍照”关闭后，在合并出库界面可以一键出库",baseUrl +path + "5.jpg"));
-                    details.add(new OperaDetail("6、出库成功",baseUrl +path + "6.jpg"));
-                    return details;
                 }
                 // This is reached when selectedResId matches neither guide array. Callers treat
                 // null as "nothing to show".
@@ -108,13 +102,6 @@
                     details.add(new OperaDetail("2、点击草稿箱获取保存在草稿箱的发送列表",baseUrl + path + "2.jpg"));
                     details.add(new OperaDetail("3、点击定时发送获取已经定时的发送列表",baseUrl + path + "3.jpg"));
                     return details;
-                }else if(selectedResId == R.array.stack_useGuide){
-                    ArrayList<OperaDetail> details = new ArrayList<>(3);
-                    String path = "stackmanage/icon_stackmanage_";
-                    details.add(new OperaDetail("1、点击进入库存管理页面",baseUrl + path + "1.jpg"));
-                    details.add(new OperaDetail("2、根据条件查询库存，对快递的状态进行标记以及拍照保留底单",baseUrl + path + "2.jpg"));
-                    details.add(new OperaDetail("3、选中库存件后，标记库存件的状态以及发送通知（注意：固号不能发送）",baseUrl + path + "3.jpg"));
-                    return details;
                 }
                 return null;
             }
@@ -126,14 +113,6 @@
                     details.add(new OperaDetail("2、点击短信模板可以获取短信模板列表",baseUrl + path + "2.jpg"));
                     details.add(new OperaDetail("3、点击群呼模板可以获取群呼模板列表",baseUrl + path + "3.jpg"));
                     return details;
-                }else if(selectedResId == R.array.stack_useGuide){
-                    ArrayList<OperaDetail> details = new ArrayList<>(4);
-                    String path = "send/icon_send_";
-                    details.add(new OperaDetail("1、点击进入发送通知页面",baseUrl + path + "1.jpg"));
-                    details.add(new OperaDetail("2、按照时间和快递公司查询，发送后可过10分钟左右在“发送记录”页面查询下发送状态是否成功，以免影响派件",baseUrl + path + "2.jpg"));
-                    details.add(new OperaDetail("3、如需不通知，点击“设为不通知”按钮，选择不需要通知的信息根据提示确认",baseUrl + path + "3.jpg"));
-                    details.add(new OperaDetail("4、不通知信息可在“发送通知”页面“不通知”里显示",baseUrl + path + "4.jpg"));
-                    return details;
                 }
                 return null;
             }
@@ -144,14 +123,6 @@
                     details.add(new OperaDetail("1、点击进入扫描出库界面",baseUrl + path + "1.jpg"));
                     details.add(new OperaDetail("2、扫描运单号会自动保存底单",baseUrl + path + "2.jpg"));
                     details.add(new OperaDetail("3、点击扫码记录查看保存的底单",baseUrl + path + "3.jpg"));
-                    return details;
-                }else if(selectedResId == R.array.stack_useGuide){
-                    ArrayList<OperaDetail> details = new ArrayList<>(4);
-                    String path = "scan/icon_scan_";
-                    details.add(new OperaDetail("1、点击进入扫码通知页面",baseUrl + path + "1.jpg"));
-                    details.add(new OperaDetail("2、选择发送方式，扫描或输入运单号，输入运单号后点击查询快递",baseUrl + path + "2.jpg"));
-                    details.add(new OperaDetail("3、扫描后出现快递信息",baseUrl + path + "3.jpg"));
-                    details.add(new OperaDetail("4、可进行多次扫描，扫描完成发送",baseUrl + path + "4.jpg"));
                     return details;
                 }
                 return null;
@@ -165,12 +136,6 @@
                     details.add(new OperaDetail("3、左滑可以查看已经保存的底单或拍照保存底单",baseUrl + path + "3.jpg"));
                     details.add(new OperaDetail("4、可以对快递进行标记状态",baseUrl + path + "4.jpg"));
                     return details;
-                }else if(selectedResId == R.array.stack_useGuide){
-                    ArrayList<OperaDetail> details = new ArrayList<>(2);
-                    String path = "record/icon_record_";
-                    details.add(new OperaDetail("1、点击进入发送记录页面",baseUrl + path + "1.jpg"));
-                    details.add(new OperaDetail("2、选择需要搜索的时间和通知方式后显示发送记录，可根据发送状态进行重发",baseUrl + path + "2.jpg"));
-                    return details;
                 }
                 return null;
             }
@@ -182,12 +147,6 @@
                     details.add(new OperaDetail("2、选择短信或者群呼充值",baseUrl + path + "2.jpg"));
                     details.add(new OperaDetail("3、也可以在“我的”页面点击充值进入充值页面",baseUrl + path + "3.jpg"));
                     return details;
-                }else if(selectedResId == R.array.stack_useGuide){
-                    ArrayList<OperaDetail> details = new ArrayList<>(2);
-                    String path = "move/icon_move_";
-                    details.add(new OperaDetail("1、点击进入移库页面",baseUrl + path + "1.jpg"));
-                    details.add(new OperaDetail("2、需先输入货架号，然后扫描运单号，显示快递信息后点击确认移库",baseUrl + path + "2.jpg"));
-                    return details;
                 }
                 return null;
             }
@@ -198,13 +157,6 @@
                     details.add(new OperaDetail("1、点击进入客户管理页面",baseUrl + path + "1.jpg"));
                     details.add(new OperaDetail("2、可以把客户进行分组",baseUrl + path + "2.jpg"));
                     details.add(new OperaDetail("3、在通知界面录入手机号时会显示手机号的分组",baseUrl + path + "3.jpg"));
-                    return details;
-                }else if(selectedResId == R.array.stack_useGuide){
-                    ArrayList<OperaDetail> details = new ArrayList<>(3);
-                    String path = "exit/icon_exit_";
-                    details.add(new OperaDetail("1、点击进入退件出库页面",baseUrl + path + "1.jpg"));
-                    details.add(new OperaDetail("2、选择退件方式，根据提示输入相对应的信息。例如扫描退件",baseUrl + path + "2.jpg"));
-                    details.add(new OperaDetail("3、确认撤销出库后，快递的状态改为“待出库”",baseUrl + path + "3.jpg"));
                     return details;
                 }
                 return null;
@@ -217,8 +169,6 @@
                     details.add(new OperaDetail("2、建立子账号",baseUrl + path + "2.jpg"));
                     details.add(new OperaDetail("3、在登录页面点击共享账号登录",baseUrl + path + "3.jpg"));
                     details.add(new OperaDetail("4、输入子账号的信息进行登录",baseUrl + path + "4.jpg"));
-                    // Case 8 and the cases after it return early only from their vue branch. With
-                    // the stack array, control reaches the null return below.
                     return details;
                 }
                 return null;
@@ -258,8 +208,7 @@
                 return null;
             }
             // Default is also the target for any what above 11. It yields the send-notification
-            // walkthrough for the vue guide and the put (stock-in) walkthrough for the stack
-            // guide.
+            // walkthrough of the vue guide.
             default:{
                 if(selectedResId == R.array.vue_useGuide){
                     // Twelve captions are added here. Their image numbers run 1 to 10 and then 13
@@ -280,18 +229,83 @@
                     details.add(new OperaDetail("11、点击进入群呼通知界面",baseUrl + path + "13.jpg"));
                     details.add(new OperaDetail("12、可打开群呼失败转短信功能，其余操作步骤和短信+群呼通知相同",baseUrl + path + "14.jpg"));
                     return details;
-                }else if(selectedResId == R.array.stack_useGuide){
-                    ArrayList<OperaDetail> details = new ArrayList<>(5);
-                    String path = "put/icon_put_";
-                    details.add(new OperaDetail("1、点击进入入库扫描页面",baseUrl + path + "1.jpg"));
-                    details.add(new OperaDetail("2、选择快递公司、编号模式，然后输入货号，货号（取件码）是由货架号和编号组成，依次录入运单号和手机号，即可入库成功",baseUrl + path + "2.jpg"));
-                    details.add(new OperaDetail("3、选择录入手机号的方式按钮，扫描运单号后会根据您所选择的手机号录入方式录入手机号即可",baseUrl + path + "3.jpg"));
-                    details.add(new OperaDetail("4、例如选择语音手机号，录入运单号后会弹出语音界面，语音输入手机号即可入库",baseUrl + path + "4.jpg"));
-                    details.add(new OperaDetail("5、入库成功后可以撤销入库或修改入库信息",baseUrl + path + "5.jpg"));
-                    return details;
-                }
-                return null;
-            }
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the steps of one stack guide entry, or null when the guide has none for it. Values
+     * 1 to 7 have their own steps, 8 to 11 have none, and any other value, including 0, yields
+     * the put (stock-in) walkthrough.
+     */
+    private ArrayList<OperaDetail> getStackGuideDetails(int what){
+
+        String baseUrl = "file:///android_asset/stack/";
+        String path;
+        ArrayList<OperaDetail> details = new ArrayList<>();
+        switch (what){
+            case 1:
+                path = "pull/icon_pull_";
+                details.add(new OperaDetail("1、点击进入取件出库页面",baseUrl + path + "1.jpg"));
+                details.add(new OperaDetail("2、选择出库方式。例如运单号出库",baseUrl + path + "2.jpg"));
+                details.add(new OperaDetail("3、出库后会自动调用相机拍照保留底单（注意：此步骤需在设置中打开“出库拍照”开关）",baseUrl + path + "3.jpg"));
+                details.add(new OperaDetail("4、单件出库后会显示此联系人的所有在库件,选择是否出库（注意：此步骤需在设置中打开“合并出库”开关）",baseUrl + path + "4.jpg"));
+                details.add(new OperaDetail("5、“出库拍照”关闭后，在合并出库界面可以一键出库",baseUrl + path + "5.jpg"));
+                details.add(new OperaDetail("6、出库成功",baseUrl + path + "6.jpg"));
+                return details;
+            case 2:
+                path = "stackmanage/icon_stackmanage_";
+                details.add(new OperaDetail("1、点击进入库存管理页面",baseUrl + path + "1.jpg"));
+                details.add(new OperaDetail("2、根据条件查询库存，对快递的状态进行标记以及拍照保留底单",baseUrl + path + "2.jpg"));
+                details.add(new OperaDetail("3、选中库存件后，标记库存件的状态以及发送通知（注意：固号不能发送）",baseUrl + path + "3.jpg"));
+                return details;
+            case 3:
+                path = "send/icon_send_";
+                details.add(new OperaDetail("1、点击进入发送通知页面",baseUrl + path + "1.jpg"));
+                details.add(new OperaDetail("2、按照时间和快递公司查询，发送后可过10分钟左右在“发送记录”页面查询下发送状态是否成功，以免影响派件",baseUrl + path + "2.jpg"));
+                details.add(new OperaDetail("3、如需不通知，点击“设为不通知”按钮，选择不需要通知的信息根据提示确认",baseUrl + path + "3.jpg"));
+                details.add(new OperaDetail("4、不通知信息可在“发送通知”页面“不通知”里显示",baseUrl + path + "4.jpg"));
+                return details;
+            case 4:
+                path = "scan/icon_scan_";
+                details.add(new OperaDetail("1、点击进入扫码通知页面",baseUrl + path + "1.jpg"));
+                details.add(new OperaDetail("2、选择发送方式，扫描或输入运单号，输入运单号后点击查询快递",baseUrl + path + "2.jpg"));
+                details.add(new OperaDetail("3、扫描后出现快递信息",baseUrl + path + "3.jpg"));
+                details.add(new OperaDetail("4、可进行多次扫描，扫描完成发送",baseUrl + path + "4.jpg"));
+                return details;
+            case 5:
+                path = "record/icon_record_";
+                details.add(new OperaDetail("1、点击进入发送记录页面",baseUrl + path + "1.jpg"));
+                details.add(new OperaDetail("2、选择需要搜索的时间和通知方式后显示发送记录，可根据发送状态进行重发",baseUrl + path + "2.jpg"));
+                return details;
+            case 6:
+                path = "move/icon_move_";
+                details.add(new OperaDetail("1、点击进入移库页面",baseUrl + path + "1.jpg"));
+                details.add(new OperaDetail("2、需先输入货架号，然后扫描运单号，显示快递信息后点击确认移库",baseUrl + path + "2.jpg"));
+                return details;
+            case 7:
+                path = "exit/icon_exit_";
+                details.add(new OperaDetail("1、点击进入退件出库页面",baseUrl + path + "1.jpg"));
+                details.add(new OperaDetail("2、选择退件方式，根据提示输入相对应的信息。例如扫描退件",baseUrl + path + "2.jpg"));
+                details.add(new OperaDetail("3、确认撤销出库后，快递的状态改为“待出库”",baseUrl + path + "3.jpg"));
+                return details;
+            // These entries exist only in the vue guide. They are named here so that they do not
+            // fall to default and open the put walkthrough.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            default:
+                path = "put/icon_put_";
+                details.add(new OperaDetail("1、点击进入入库扫描页面",baseUrl + path + "1.jpg"));
+                details.add(new OperaDetail("2、选择快递公司、编号模式，然后输入货号，货号（取件码）是由货架号和编号组成，依次录入运单号和手机号，即可入库成功",baseUrl + path + "2.jpg"));
+                details.add(new OperaDetail("3、选择录入手机号的方式按钮，扫描运单号后会根据您所选择的手机号录入方式录入手机号即可",baseUrl + path + "3.jpg"));
+                details.add(new OperaDetail("4、例如选择语音手机号，录入运单号后会弹出语音界面，语音输入手机号即可入库",baseUrl + path + "4.jpg"));
+                details.add(new OperaDetail("5、入库成功后可以撤销入库或修改入库信息",baseUrl + path + "5.jpg"));
+                return details;
         }
     }
 
